The Xian warning list has no notion of which entry the user picked. Tapping a row fires the callback, but the row itself gives no feedback, and after scrolling or rebinding there is no way to tell which warning is current. The hosting screen also cannot ask which entry is selected or set one itself, for example when restoring state. The list should behave as a single-choice list. A tapped row stays highlighted through its view state until another row is picked. The screen should be able to read, set or clear the selection without firing the callback. The tap callback must keep working as it does today.

Today the adapter is stateless apart from the list and the callback. onBindViewHolder writes the name and the icon from getWarningIcon. It then attaches a click listener that captures the bound XianBean and routes it through the static onItemClick into onXianChecked. The callback's name, and the way the fragment builds the adapter with a trailing lambda, suggest the tap means "this warning is now the chosen one". Nothing in the adapter records that choice. The row looks the same before and after the tap, and once the holder is recycled the information is gone.

I want single selection kept inside the adapter, since the adapter is the only place that knows which holder is at which position. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Around it go a read accessor, a nullable getSelectedItem, setSelectedPosition for moving the selection from code, and clearSelection. None of these invoke onXianChecked. Programmatic selection, such as restoring after a configuration change, should not look like a user tap to the fragment.

I store a position and not the XianBean itself. XianBean has no equality I can rely on, and comparing references would break if the fragment rebuilds beans. Positions are also what notifyItemChanged needs. The cost is that the public xianList can be mutated from outside without the adapter knowing. Because of that, getSelectedItem checks the stored position against xianList.size() and returns null when it no longer fits instead of throwing. setSelectedPosition normalises anything outside zero to size minus one into NO_POSITION. So setSelectedPosition(5) on a three-item list clears the selection instead of failing. When it refreshes the old row it only notifies if the old position is still inside the list.

For the visual side I avoid touching the binding's layout. Only tvName and ivIcon are known to exist on ItemXianListBinding. A new ViewHolder method, bindSelection, sets both selected and activated on itemView. That lets the row's background selector or the text colour state list react, whichever the layout uses. If the layout has no state drawables, the row looks as it does today, which is an acceptable default. onBindViewHolder calls bindSelection(position == selectedPosition) right after the icon. A recycled holder therefore never keeps a stale highlight from the row it showed before.

Moving the selection should not rebind the whole row. Each change notifies at most two positions, the old one and the new one, with a private PAYLOAD_SELECTION marker object. I override the three-argument onBindViewHolder. When every payload is that marker, it only calls bindSelection and returns. Otherwise it defers to super, which falls through to the full two-argument bind. This keeps the item animator from cross-fading the icon on every tap and leaves normal binds untouched.

The click path needs a position as well as an item. The existing comment explains that the listener captures the item and not the position, so the callback gets the bean that was bound. I keep that for the callback. For the selection I read holder.getAdapterPosition() at tap time. That is the holder's current position even if items moved since the last bind. It returns NO_POSITION while a removal is pending, and in that case I skip selecting but still invoke the callback, as today. The lambda now calls a private handleClick(holder, item, view). handleClick selects first and then calls the unchanged static onItemClick. So the public static method keeps its signature, and the callback runs with the selection already updated. A fragment that calls getSelectedItem inside its lambda therefore sees the tapped bean. I rewrite the comment above the listener, because "captured rather than its position" is no longer the whole story.

I considered making selection a toggle, where tapping the selected row deselects it. The callback is called every time and the fragment probably treats each tap as "show this warning", so a second tap clearing the highlight while the callback still fires would contradict itself. Tapping an already selected row therefore leaves it selected. setSelectedPosition returns early when nothing changes, so no redundant notify happens, and the callback fires as before.

As an example, take three beans. Today a tap on row 1 invokes onXianChecked with bean 1 and nothing else changes. Under the new code the same tap sets selectedPosition to 1 and notifies position 1 with the payload. The callback gets bean 1, and only bindSelection(true) runs for that row at the next layout pass. A later tap on row 2 notifies 1 and 2. Row 1 is set back to unselected, row 2 becomes selected, and getSelectedItem returns bean 2. Calling clearSelection afterwards notifies row 2 only, and getSelectedPosition returns -1.

The caller constructs the adapter with the list and a lambda and does nothing else. That still compiles and still gets the callback on every tap. The visible difference for the caller is that tapped rows now carry the selected and activated state. The new accessors are opt-in. I leave xianList, getXianList, getOnXianChecked, getWarningIcon and onItemClick as they are. getWarningIcon's switch and its default branch are unrelated to selection.

The file header comment describes what the adapter does, and after this it would be incomplete. I extend it to mention single selection, the view state used for highlighting, and the fact that the callback fires after the tapped item becomes the selection. The imports need org.jetbrains.annotations.Nullable for getSelectedItem. The library is already on the classpath through NotNull. java.util.List is already imported for the payload override.

A test should pin down several things. The selection starts at NO_POSITION and getSelectedItem returns null. setSelectedPosition with a valid index updates both accessors without invoking the callback. Out-of-range and negative indices clear the selection. Shrinking the backing list below the stored position makes getSelectedItem return null instead of throwing. On the view side, a bound holder at the selected position reports isSelected and isActivated true and the others false. A simulated click invokes the callback once with the bound bean, and the selection is already updated when the callback runs.

One thing still has to be checked. The fragment may probably replace or reorder beans after construction. If it does, it should call clearSelection or notifyDataSetChanged itself. The adapter cannot detect outside mutation of the list it was given, and the bounds checks only keep it from crashing in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows XianBean entries as rows with the item's name and an icon chosen from its integer type.
- * The tapped item is passed to the callback given at construction. onBindViewHolder fills each row
- * through getWarningIcon and attaches a listener, and onItemClick invokes the callback with the
- * bound item.
+ * At most one row is selected at a time; the selected row's view is marked selected and activated
+ * so the layout's state drawables can highlight it. The tapped item becomes the selection and is
+ * then passed to the callback given at construction. onBindViewHolder fills each row through
+ * getWarningIcon, applies the selection state and attaches a listener, and onItemClick invokes the
+ * callback with the bound item.
  */
 package com.cytavex.app.ui.adapter;
 
@@ -22,8 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class XianAdapter extends RecyclerView.Adapter<XianAdapter.ViewHolder> {
+
+   // Marks a change that only affects the selection state of a row.
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @NotNull
    public final List<XianBean> xianList;
@@ -47,6 +55,39 @@
       return onXianChecked;
    }
 
+   public final int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   // Returns null when nothing is selected or the stored position no longer fits the list.
+   @Nullable
+   public final XianBean getSelectedItem() {
+      if (selectedPosition < 0 || selectedPosition >= xianList.size()) {
+         return null;
+      }
+      return xianList.get(selectedPosition);
+   }
+
+   // Moves the selection without invoking the callback; positions outside the list clear it.
+   public final void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < xianList.size() ? position : RecyclerView.NO_POSITION;
+      if (newPosition == selectedPosition) {
+         return;
+      }
+      int oldPosition = selectedPosition;
+      selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < xianList.size()) {
+         notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+   }
+
+   public final void clearSelection() {
+      setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
    @Override
    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
       XianBean item = xianList.get(position);
@@ -54,15 +95,42 @@
       // For a type of 3 the row gets R.mipmap.xian_dawu, while a type of 0 or 7 takes the default
       // branch.
       holder.getBinding().ivIcon.setImageResource(getWarningIcon(item.getType()));
-      // The item is captured rather than its position, so the callback receives the XianBean that
-      // was bound to this row when it was last bound.
+      holder.bindSelection(position == selectedPosition);
+      // The item is captured for the callback, so it receives the XianBean that was bound to this
+      // row when it was last bound; the selection follows the holder's position at tap time.
       holder.itemView.setOnClickListener(
-         (view) -> onItemClick(XianAdapter.this, item, view)
+         (view) -> handleClick(holder, item, view)
       );
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      // A selection-only change refreshes the highlight without rebinding the name and icon.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         holder.bindSelection(position == selectedPosition);
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    public static final void onItemClick(XianAdapter xianAdapter, XianBean item, View view) {
       xianAdapter.onXianChecked.invoke(item);
+   }
+
+   // Selects the tapped row before the callback runs, so the callback can read the new selection.
+   private void handleClick(ViewHolder holder, XianBean item, View view) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         setSelectedPosition(position);
+      }
+      onItemClick(this, item, view);
    }
 
    @Override
@@ -111,5 +179,10 @@
       public final ItemXianListBinding getBinding() {
          return binding;
       }
+
+      public final void bindSelection(boolean selected) {
+         itemView.setSelected(selected);
+         itemView.setActivated(selected);
+      }
    }
 }
